Tapping push and then pull within a quarter of a second leaves both deepen transitions running, so listeners get alternating push and pull progress and the panels jump. A newer transition should take over from the running one, carrying on from the point reached. A superseded direction then never reports 1. Repeating the direction already under way should not restart it. Changing the device clock mid-transition must not produce negative progress or stretch the animation. Releasing the layout should also stop a running transition, so listeners registered later receive nothing from it. Uninterrupted transitions must behave as they do now.

Both pushZ and pullZ build their own Runnable and Handler, note a start time, and repost the Runnable until its progress reaches 1. Nothing records that a transition is under way. Each call therefore starts a loop that knows nothing of any other, and every loop walks the same mDeepenables list. With a single transition this works well. As soon as a second one begins inside the 250 ms of DEEPEN_ANIM_DURATION, two loops feed the same listeners.

Take a push at time 0 and a pull at 100 ms. At about 200 ms the first loop calls pushZ(0.8) while the second calls pullZ(0.4), and the two keep taking turns. At 250 ms the push delivers its closing pushZ(1), although the pull is then at 0.6 and still has 100 ms to go. The listeners do settle on pullZ(1) at 350 ms, but until then they are pulled between two unrelated positions.

Calling the same direction twice has a milder form of the same fault. A second pushZ 100 ms into the first starts from 0 while the first reports 0.4, so views flip between two points of one movement. TsButton calls ScreenLayout.pushZ(activity), which suggests that a quick double tap could cause this. I have not confirmed whether the button blocks a second tap, but this class should cope either way.

The time source is another weak point. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If the clock goes back 1000 ms when a push is 100 ms in, elapsed time becomes -900 and progress -3.6. The only clamp is at the top, so listeners get that negative value, and the loop needs another 1150 ms to finish. SystemClock.uptimeMillis never goes backwards and is the time base Handler itself uses, so it is the right replacement, at the cost of one import.

I want one place that owns the transition. A private method, startTransition, takes the target Z_STATUS, and both public methods call it. The two loops differ today only in which listener method they call, so sharing them loses nothing. It also means the takeover rule is written once, where two copies could drift apart.

To know what is running I keep the current Runnable in a field, mTransition, which is null when idle. Each turn of the loop first checks that it is still the one stored there and quietly returns if not. Removing callbacks from a Handler would also work, but every call creates its own Handler, so I would have to store that as well and still deal with a reversal made from inside a callback. The identity check covers both with less state.

Stopping the old loop is not enough by itself. If a pull interrupts a push at 0.4 and begins at 0, the listeners are first told they are fully pushed, and the panel leaps forward before going back. So I also store the last progress in mTransitionProgress and start the opposite direction at one minus that value. With no transition running the start is 0, so the ordinary case keeps its present timing.

In the example, the pull at 100 ms now starts from 0.6 if the last push frame reported 0.4. At 150 ms it delivers pullZ(0.8), and at 200 ms it delivers pullZ(1) and stops. No pushZ call arrives after the takeover. The way back takes 100 ms, the same time the push had spent going out, so the pace matches an uninterrupted run.

This mirroring assumes that pushZ(p) and pullZ(1 - p) describe the same position. PPBackground and PopupPanelLayout both implement Deepenable, and they probably interpolate between a normal and a deepened value, which would fit. That is an inference, so I should check each implementation for easing. Even where one eases differently, the step ought to be smaller than today's leap back to the starting end.

One promise in the interface has to be narrowed. The Deepenable comment says the last call always passes exactly 1, and a superseded push will no longer get there. The direction that wins still ends at exactly 1, so the final layout is sound. Any listener that does work only at pushZ(1) will skip it when interrupted, which seems right since the deepened state was never reached, but it should be checked alongside the easing. The comment has to say all this.

For a repeated direction I considered ignoring every call that matches mDeepenStatus. That goes too far: the status survives release, so a fresh set of views could start in the normal position while the status still says PUSHED, and their first push would do nothing. I therefore ignore a repeat only while a transition is actually running. Once it has finished, a repeated call plays from 0 as it does now. UiHelper.currentStatus is still assigned on every accepted call.

Reversals can also come from inside a listener. When progress reaches 1, I clear mTransition before telling the listeners, so a call made from that last callback counts as a new transition and is not swallowed as a repeat. After the listeners have run, the loop reposts itself only if it is still the stored one. A takeover halfway through the list means the remaining listeners see one more old value, then only the new direction. I accept that single value, because everyone converges on the next turn.

At the moment release clears the list but leaves any loop posting. If new listeners register before the 250 ms are up, they receive the tail of a transition meant for their predecessors. Setting mTransition to null there ends it at its next turn. I leave mDeepenStatus alone, because resetting it would change what getZStatus reports after a release, which is a separate question. The release comment claims that only the list is emptied, so it needs correcting.

A test should use a recording Deepenable and a controllable looper clock. It should pin that a lone push rises to exactly 1, that a pull at 0.4 yields only pull values starting near 0.6, and that a pull made before the first push frame goes straight to pullZ(1). It should also show that a second push midway causes no drop in progress, and that a listener registered after release hears nothing until the next call. The warmup and automator check in pushZ stays ahead of all this, so a blocked push must leave a running pull untouched.

@@ -23,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +69,17 @@
     public static final float POPUP_PANEL_IMG_SCALE_ADJUSTMENT = 0.85f;
     private static final float BG_SRC_SCALE_ADJUSTMENT = 0.95f;
     /**
-     * In milliseconds; pushZ and pullZ divide elapsed time by it to get progress, and the panel
-     * slides reuse it so both move at the same pace.
+     * In milliseconds, for a full push or pull; one that takes over from a running transition
+     * needs only the share left to cover. The panel slides reuse it so both move at the same pace.
      */
     public static final int DEEPEN_ANIM_DURATION = 250;
     public static final int SETTINGS_PANEL_ANIM_DURATION = DEEPEN_ANIM_DURATION;
 
     /**
-     * Receives progress values from the deepen timer; the first value may already be above 0, and
-     * the last call always passes exactly 1.
+     * Receives progress values from the deepen timer, always between 0 and 1. The first value may
+     * already be above 0, and a transition that runs to its end passes exactly 1 last. When the
+     * opposite direction takes over, the interrupted one stops without reaching 1 and the new one
+     * carries on from the mirrored progress, e.g. a push stopped at 0.4 is pulled from 0.6.
      */
     public interface Deepenable {
         void pullZ(float progress);
@@ -115,10 +118,12 @@
     }
 
     /**
-     * Only empties the listener list; the instance, bitmaps and measurements stay, and the list is
-     * not nulled, so registering again afterwards still works.
+     * Stops a running push or pull and empties the listener list, so listeners registered later
+     * get no progress from the old transition. The instance, bitmaps and measurements stay, and
+     * the list is not nulled, so registering again afterwards still works.
      */
     public void release() {
+        mTransition = null;
         if (mDeepenables!=null) mDeepenables.clear();
     }
 
@@ -194,6 +199,15 @@
      * Set when a push or pull starts, not when its animation ends.
      */
     private Z_STATUS mDeepenStatus = Z_STATUS.PULLED;
+    /**
+     * The push or pull now running towards mDeepenStatus, or null when none is. A runnable that is
+     * no longer stored here has been superseded and stops at its next turn.
+     */
+    private Runnable mTransition;
+    /**
+     * Last progress of mTransition, in its own direction; meaningless while mTransition is null.
+     */
+    private float mTransitionProgress;
 
     // ==========================
     // Constructor
@@ -478,8 +492,7 @@
     public static Z_STATUS getZStatus() { return getInstance().mDeepenStatus; }
     /**
      * While warmup or automator playback runs, this only shows the warning mask and changes no
-     * state. Otherwise a Handler on the calling thread's looper reruns the runnable until progress
-     * reaches 1.
+     * state. Otherwise the push starts, taking over from a pull that is still running.
      */
     public static void pushZ(final Activity activity) {
         if (PlayService.playType == PlayService.PlayType.PLAY_WARMUP
@@ -488,53 +501,63 @@
             return;
         }
 
-        final long startTime = System.currentTimeMillis();
+        // The status and UiHelper state change right away, before the first animation frame runs.
+        getInstance().startTransition(Z_STATUS.PUSHED);
+        UiHelper.currentStatus = UiHelper.CurrentStatus.STATUS_POPUP_TS;
+    }
+    /**
+     * Unlike pushZ there is no playback check, so pulling back is always allowed.
+     */
+    public static void pullZ() {
+        getInstance().startTransition(Z_STATUS.PULLED);
+        UiHelper.currentStatus = UiHelper.CurrentStatus.STATUS_NORMAL;
+    }
+
+    /**
+     * Runs one push or pull on the calling thread's looper. A call for the direction already under
+     * way leaves it running; a call for the opposite direction replaces it.
+     */
+    private void startTransition(final Z_STATUS target) {
+        if (mTransition != null && mDeepenStatus == target) {
+            return;
+        }
+
+        // Turning back at 0.4 starts the other direction at 0.6, so the views do not jump.
+        final float startProgress = mTransition != null ? 1 - mTransitionProgress : 0;
+        // Uptime never goes backwards, unlike the wall clock.
+        final long startTime = SystemClock.uptimeMillis();
         final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        mTransition = new Runnable() {
             @Override
             public void run() {
-                // Elapsed time over 250 ms, e.g. 100 ms gives 0.4; the clamp makes late frames
+                if (mTransition != this) return;
+
+                // Elapsed time over 250 ms, e.g. 100 ms adds 0.4; the clamp makes late frames
                 // report exactly 1.
-                float prog = (System.currentTimeMillis() - startTime) / (float)DEEPEN_ANIM_DURATION;
-                if (prog > 1) prog = 1;
-                for (ScreenLayout.Deepenable deepenable : ScreenLayout.getInstance().mDeepenables) {
-                    deepenable.pushZ(prog);
+                float prog = startProgress + (SystemClock.uptimeMillis() - startTime) / (float)DEEPEN_ANIM_DURATION;
+                if (prog >= 1) {
+                    prog = 1;
+                    // Cleared before the last callbacks, so a call made from one of them starts a
+                    // new transition.
+                    mTransition = null;
                 }
-                // The runnable stops posting itself only after a call at progress 1, so every
-                // listener ends exactly at the end position.
-                if (prog < 1) {
+                mTransitionProgress = prog;
+                for (Deepenable deepenable : mDeepenables) {
+                    if (target == Z_STATUS.PUSHED) {
+                        deepenable.pushZ(prog);
+                    } else {
+                        deepenable.pullZ(prog);
+                    }
+                }
+                // False after progress 1, and also when a listener has just turned back.
+                if (mTransition == this) {
                     handler.post(this);
                 }
             }
         };
-        handler.post(r);
-        // The status and UiHelper state change right away, before the first animation frame runs.
-        getInstance().mDeepenStatus = Z_STATUS.PUSHED;
-        UiHelper.currentStatus = UiHelper.CurrentStatus.STATUS_POPUP_TS;
-    }
-    /**
-     * Unlike pushZ there is no playback check, so pulling back is always allowed.
-     */
-    public static void pullZ() {
-        final long startTime = System.currentTimeMillis();
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Same timing as pushZ: elapsed over 250 ms, clamped to 1.
-                float prog = (System.currentTimeMillis() - startTime) / (float)DEEPEN_ANIM_DURATION;
-                if (prog > 1) prog = 1;
-                for (ScreenLayout.Deepenable deepenable : ScreenLayout.getInstance().mDeepenables) {
-                    deepenable.pullZ(prog);
-                }
-                if (prog < 1) {
-                    handler.post(this);
-                }
-            }
-        };
-        handler.post(r);
-        getInstance().mDeepenStatus = Z_STATUS.PULLED;
-        UiHelper.currentStatus = UiHelper.CurrentStatus.STATUS_NORMAL;
+        mTransitionProgress = startProgress;
+        mDeepenStatus = target;
+        handler.post(mTransition);
     }
 
     //Settings
